The face check says one capture runs at a time, but that only holds within one round. Suppose a timeout, a retry or a rebuilt camera surface happens while a photo is still uploading or being matched. When the old reply arrives later, it is handled as if it belonged to the new round. It can count as a new failure and let a second capture start beside the one already running.

Each reply should be tied to the capture that sent it. Replies from abandoned captures should be ignored, and a capture's local photo should not stay in app files once that capture ends without a match request.

One boolean, isFaceRecognition, guards the whole capture flow. A detected face sets it to true and takes a picture. The photo is saved, uploaded and sent for matching, and reFaceRecognition sets the flag back to false only for a failure that does not open the dialog. The retry button also clears it, and so does initCamera when the surface is rebuilt while no timeout is showing. isTimeout sits beside it: showTimeoutDialog sets it, and faceRecognitionSucc and faceRecognitionErr check it to drop late replies. The two listeners, UpImageResponse and FaceRecognitionResponse, are created once and reused for every request, so a reply carries nothing that says which capture it belongs to.

That design falls apart as soon as the flag is cleared while a request is still in flight. Take a concrete run. Capture one is waiting for its match when the 90-second timer fires. showTimeoutDialog sets isTimeout, and the user taps retry. The retry resets count to 0, clears isFaceRecognition and calls timer(), which clears isTimeout. A face is seen again, so capture two starts and isFaceRecognition is true. Now the non-match reply for capture one arrives. faceRecognitionErr finds isTimeout false and calls reFaceRecognition. That makes count 1 and sets isFaceRecognition to false while capture two is still uploading, so the next face frame starts a third capture. The "one capture at a time" promise from the class comment is broken, and the new round is charged for a failure it did not make.

The other paths have the same problem. initCamera clears the flag whenever the surface comes back while no timeout is showing, even if an upload from before surfaceDestroyed is still pending. Upload errors and match request errors that arrive while the timeout dialog is up still go through reFaceRecognition and bump count. A success from an old capture after a retry is acted on, even though the dialog told the user that attempt had timed out. The local photo under /take/ is also deleted only when saving it fails or in the upload success path, so a failed upload leaves the file in app files for good.

The root cause is that the fragment cannot tell "a capture is running" apart from "this reply belongs to the capture that is running". Every capture needs an identity, and each reply needs to carry it. I will give every capture a number from a counter that only ever grows, lastAttempt. The number of the capture in progress goes in currentAttempt, and 0 there means none. A reply is acted on only if its number still equals currentAttempt. Numbers are never reused, so a reply from an abandoned capture cannot line up with a later one by accident. isFaceRecognition goes away: "a capture is running" becomes currentAttempt != 0, so the two states cannot drift apart.

I considered a smaller fix: stop clearing the flag on retry and surface rebuild, and let the old capture finish. The surface case rules that out. The camera is released with the surface, so onPhotosTaken may never fire, and the flag would stay stuck until the timeout. Retry also has to start a fresh round at once, as its comment promises. Dropping the old capture is right, but its replies then need a way to be recognised later, and a number does that. I also considered cancelling requests in flight, but nothing in this fragment offers a way to cancel an upload or the match call.

To carry the number, the listeners can no longer be shared. uploadPhoto builds a new UpImageResponse for each upload and passes it the capture number and the local photo path. On success it builds a new FaceRecognitionResponse with the same number. The upImageResponse and faceRecognitionResponse fields go away, along with the comment that says one listener is reused. Both listeners still hold the fragment weakly, so a late reply still does not keep it alive.

A capture ends in a few ways, and each one goes through the new helpers. startAttempt hands out a number, abandonAttempt sets currentAttempt back to 0, and isCurrentAttempt compares a number with it. showTimeoutDialog abandons the running capture next to setting isTimeout, so anything in flight is dropped when the dialog appears. The retry button abandons before restarting the timer. initCamera abandons every time, because a rebuilt surface means the old camera is gone. That is safe even during a timeout: nothing re-arms while isTimeout blocks new captures, and the timeout has already abandoned the capture anyway. onDetach abandons too, so any reply after the screen has gone is ignored before it reaches mActivity.

reFaceRecognition now always ends the failed capture first and then decides about the dialog. Before, it cleared the flag only in the else branch. In the dialog branch isTimeout already blocks new captures, so clearing currentAttempt there changes nothing visible. Failures 1 to 9 still only re-arm detection, and the tenth still opens the dialog, as the comment above the method says. Failures now reach reFaceRecognition through attemptFailed, which drops them unless the number is current. The IOException path in onPhotosTaken uses it as well, and so do both listeners' errorResult methods.

faceRecognitionSucc and faceRecognitionErr now take the capture number. They keep the isTimeout check and also require the number to be current. On a match, the capture is abandoned before the event is posted, so a duplicate reply cannot post FaceRecognitionEvent twice. The event contents and the finish() call stay as they are.

onPhotosTaken also checks the number before saving. A timeout or a rebuilt surface between takePicture and the callback makes the shot stale, and writing and uploading it would only waste the upload and leave a file behind. The check also stops a shot that arrives after onDetach from reaching getContext(), because onDetach has already cleared the capture.

For the photo, UpImageResponse now removes the local file whenever the capture ends without sending a match request. That covers an upload error, an empty upload list, and a capture abandoned while its upload was running. The success path still deletes originPath before asking for the match, as it does now. The upload error path deletes the file before it even looks at the fragment, because the file must go whether or not the fragment is still around.

Some behaviour stays deliberately unchanged. A success reply that is not a FaceRecognitionModel is still ignored, and the capture stays in progress until the timeout. I only reword that comment, because it named the old flag. An upload success whose result is not an ArrayList likewise does nothing, as before. The thread each callback runs on is unchanged: the upload success still hops to the UI thread through mActivity, and the error callbacks still run where they are delivered. The staleness check sits inside the UI-thread runnable, where the fields are written.

Back to the example, with the new lines: capture one gets number 1. The timeout sets currentAttempt to 0, retry keeps it at 0, and capture two gets number 2. Capture one's non-match reply arrives and fails the current-number check, so count stays 0 and capture two runs alone. In a second case, an upload error for capture 3 arrives while the dialog is up. Today count rises, say from 4 to 5, and the photo stays on disk. With the change, the photo is deleted and count is untouched.

A test should pin down several things. A reply for an abandoned number leaves count and the capture state alone, on both the success and the failure path. A retry followed by an old failure reply does not allow a second concurrent capture. The tenth failure of the current capture still opens the dialog. The /take/ photo is gone after an upload error and after an upload that finishes for an abandoned capture. A match for the current capture still posts one FaceRecognitionEvent and finishes the activity.

@@ -3,8 +3,10 @@
  * in the preview triggers one photo. The photo is saved to app files and uploaded, then its
  * uploaded path and prescriptionId are sent for a face match. A match posts a FaceRecognitionEvent
  * on EventBus and finishes the activity. Each failure counts and re-arms detection until 10
- * failures or the 90-second timer open a timeout dialog to leave or retry. isFaceRecognition lets
- * one capture run at a time; isTimeout blocks captures and drops late results.
+ * failures or the 90-second timer open a timeout dialog to leave or retry. Every capture gets its
+ * own number, and only replies for the capture in progress are acted on: one capture runs at a
+ * time, and replies for a capture dropped by the timeout, a retry, a rebuilt surface or leaving
+ * the screen are ignored, with its local photo removed. isTimeout blocks captures.
  */
 package com.norvora.prescription.fragment;
 
@@ -78,12 +80,16 @@
     private static final int MAX_COUNT = 10;
     private RxPermissions rxPermissions;
     /**
-     * True while a photo, upload or match is in progress; false lets the next detected face start
-     * a capture.
-     */
-    private boolean isFaceRecognition = false;
-    private UpImageResponse upImageResponse;
-    private FaceRecognitionResponse faceRecognitionResponse;
+     * Number of the capture whose photo, upload or match is in progress; 0 when none is, which
+     * lets the next detected face start a capture. Replies carry the number of their capture and
+     * are dropped unless it is still this one.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Last capture number handed out. Numbers are never reused, so a reply for an abandoned
+     * capture can never be taken for a later one.
+     */
+    private int lastAttempt = 0;
 
     /**
      * Stays empty if the argument is missing a prescriptionId or fails to parse.
@@ -118,15 +124,18 @@
     }
 
     /**
-     * Handles the face-match reply; it holds the fragment weakly so a late reply does not keep it
-     * alive.
+     * Handles the face-match reply of one capture; it holds the fragment weakly so a late reply
+     * does not keep it alive, and it keeps the capture number so a reply for a capture that was
+     * dropped meanwhile is ignored.
      */
     private static class FaceRecognitionResponse implements GWResponseListener {
         private static final String TAG = "FaceRecognitionResponse";
         private WeakReference<FaceRecognitionFragment> fragmentWeakReference;
-
-        public FaceRecognitionResponse(FaceRecognitionFragment fragment) {
+        private final int attempt;
+
+        public FaceRecognitionResponse(FaceRecognitionFragment fragment, int attempt) {
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.attempt = attempt;
         }
 
         @Override
@@ -137,11 +146,9 @@
                 return;
             }
             FaceRecognitionFragment fragment = fragmentWeakReference.get();
-            if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-                if (fragment != null) {
-                    // A request error counts as one failed attempt.
-                    fragment.reFaceRecognition();
-                }
+            if (fragment != null) {
+                // A request error counts as one failed attempt while its capture is still current.
+                fragment.attemptFailed(attempt);
             }
         }
 
@@ -153,42 +160,48 @@
                 return;
             }
             FaceRecognitionFragment fragment = fragmentWeakReference.get();
-            // Any result that is not a FaceRecognitionModel is ignored, so isFaceRecognition stays
-            // true and no new capture starts until the timeout dialog.
+            // Any result that is not a FaceRecognitionModel is ignored, so the capture stays in
+            // progress and no new capture starts until the timeout dialog.
             if (fragment != null && result instanceof FaceRecognitionModel) {
                 FaceRecognitionModel model = (FaceRecognitionModel) result;
                 if (model.match) {
-                    fragment.faceRecognitionSucc(model);
+                    fragment.faceRecognitionSucc(model, attempt);
                 } else {
-                    fragment.faceRecognitionErr(model);
+                    fragment.faceRecognitionErr(model, attempt);
                 }
             }
         }
     }
 
     /**
-     * Handles the photo upload reply; on success it starts the match request.
+     * Handles the photo upload reply of one capture; on success it starts the match request for
+     * that capture. It knows the local photo, which is removed whenever the capture ends without
+     * a match request.
      */
     private static class UpImageResponse implements GWResponseListener {
         private static final String TAG = "UpImageResponse";
         private WeakReference<FaceRecognitionFragment> fragmentWeakReference;
-
-        public UpImageResponse(FaceRecognitionFragment fragment) {
+        private final int attempt;
+        private final String photoPath;
+
+        public UpImageResponse(FaceRecognitionFragment fragment, int attempt, String photoPath) {
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.attempt = attempt;
+            this.photoPath = photoPath;
         }
 
         @Override
         public void errorResult(Serializable result, String method, int code, int retCallId) {
             JkysLog.e(TAG, "errorResult result：" + result);
+            // The upload failed, so the local photo is of no further use.
+            FileUtil.deleteFile(new File(photoPath));
 
             if (fragmentWeakReference == null) {
                 return;
             }
             FaceRecognitionFragment fragment = fragmentWeakReference.get();
-            if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-                if (fragment != null) {
-                    fragment.reFaceRecognition();
-                }
+            if (fragment != null) {
+                fragment.attemptFailed(attempt);
             }
         }
 
@@ -196,38 +209,40 @@
         public void successResult(final Serializable result, String method, int code, int retCallId) {
             JkysLog.i(TAG, "successResult result：" + result);
 
-            if (fragmentWeakReference == null) {
+            final FaceRecognitionFragment fragment = fragmentWeakReference == null ? null : fragmentWeakReference.get();
+            if (fragment == null || fragment.mActivity == null) {
+                // The screen is gone, so this capture can never finish; only its photo is removed.
+                FileUtil.deleteFile(new File(photoPath));
                 return;
             }
-            final FaceRecognitionFragment fragment = fragmentWeakReference.get();
-            if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
-                if(fragment != null) {
-                    // The reply is handled on the UI thread, where the fragment's flags are read
-                    // and written.
-                    fragment.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(result instanceof ArrayList) {
-                                ArrayList<UploadFileModel> list = (ArrayList<UploadFileModel>) result;
-                                if (fragment.faceRecognitionResponse == null) {
-                                    fragment.faceRecognitionResponse = new FaceRecognitionResponse(fragment);
-                                }
-
-                                // Only the first uploaded file is used. Its local copy is deleted
-                                // before the match request, which gets the server-side fullPath.
-                                // An empty list counts as a failure.
-                                if (list.size() > 0 && list.get(0) != null) {
-                                    UploadFileModel uploadFileModel = list.get(0);
-                                    FileUtil.deleteFile(new File(uploadFileModel.originPath));
-                                    PTApiManager.getFaceRecognitionResult(fragment.faceRecognitionResponse, uploadFileModel.fullPath, fragment.prescriptionId);
-                                } else {
-                                    fragment.reFaceRecognition();
-                                }
-                            }
+            // The reply is handled on the UI thread, where the fragment's capture state is read
+            // and written.
+            fragment.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragment.isCurrentAttempt(attempt)) {
+                        // The capture was dropped while uploading: its photo is removed and no
+                        // match is requested.
+                        FileUtil.deleteFile(new File(photoPath));
+                        return;
+                    }
+                    if(result instanceof ArrayList) {
+                        ArrayList<UploadFileModel> list = (ArrayList<UploadFileModel>) result;
+
+                        // Only the first uploaded file is used. Its local copy is deleted
+                        // before the match request, which gets the server-side fullPath.
+                        // An empty list counts as a failure.
+                        if (list.size() > 0 && list.get(0) != null) {
+                            UploadFileModel uploadFileModel = list.get(0);
+                            FileUtil.deleteFile(new File(uploadFileModel.originPath));
+                            PTApiManager.getFaceRecognitionResult(new FaceRecognitionResponse(fragment, attempt), uploadFileModel.fullPath, fragment.prescriptionId);
+                        } else {
+                            FileUtil.deleteFile(new File(photoPath));
+                            fragment.attemptFailed(attempt);
                         }
-                    });
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -235,12 +250,12 @@
      * 拍照上传图片
      *
      * @param filePath
-     */
-    private void uploadPhoto(String filePath) {
-        // One listener is created and reused for every upload.
-        if (upImageResponse == null) {
-            upImageResponse = new UpImageResponse(this);
-        }
+     * @param attempt number of the capture the photo belongs to
+     */
+    private void uploadPhoto(String filePath, int attempt) {
+        // Each upload gets its own listener, which keeps the capture it belongs to and the local
+        // photo to remove once that capture ends.
+        UpImageResponse upImageResponse = new UpImageResponse(this, attempt, filePath);
 
         List<String> fileList = new ArrayList<>(1);
         fileList.add(filePath);
@@ -250,21 +265,25 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // A surface rebuilt while the timeout dialog is up must not re-arm capture, so the flag is
-        // cleared only when not timed out.
-        if (!isTimeout) {
-            isFaceRecognition = false;
-        }
+        // The camera was released with the old surface, so a capture still in flight is dropped
+        // and its late replies ignored. While the timeout dialog is up nothing is re-armed,
+        // because isTimeout still blocks new captures.
+        abandonAttempt();
         faceRecognitionCameraManager.init(surfaceHolder, new FaceRecognitionCameraManager.OnFaceRecognitionPreviewListener() {
             @Override
             public void onFaceRecognition(Camera.Face[] faces) {
                 // Face callbacks arrive for many frames; this check lets only the first one take a
                 // picture.
-                if (!isFaceRecognition && !isTimeout) {
-                    isFaceRecognition = true;
+                if (!hasAttempt() && !isTimeout) {
+                    final int attempt = startAttempt();
                     faceRecognitionCameraManager.takePicture(new FaceRecognitionCameraManager.OnPhotosTakenListener() {
                         @Override
                         public void onPhotosTaken(byte[] data) {
+                            // A timeout, rebuilt surface or departure may have dropped this
+                            // capture before the shot came back; such a shot is not saved.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             File mediaTmpfilpath = FileUtil.getFilesDir(getContext().getApplicationContext());
                             long mills = System.currentTimeMillis();
                             String fileName = mills + ".jpg";
@@ -274,12 +293,12 @@
                             File file = new File(filePath);
                             try {
                                 FileUtil.saveFile(mActivity.getApplication(), data, 270, file);
-                                uploadPhoto(filePath);
+                                uploadPhoto(filePath, attempt);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 JkysLog.e(TAG, "create photo file err:" + e.getStackTrace());
                                 FileUtil.deleteFile(file);
-                                reFaceRecognition();
+                                attemptFailed(attempt);
                             }
                         }
                     });
@@ -293,12 +312,49 @@
     }
 
     /**
-     * A match that arrives after the timeout is ignored.
-     */
-    private void faceRecognitionSucc(FaceRecognitionModel model) {
-        if (isTimeout) {
+     * Starts a new capture and returns its number, which is never 0.
+     */
+    private int startAttempt() {
+        lastAttempt++;
+        currentAttempt = lastAttempt;
+        return currentAttempt;
+    }
+
+    /**
+     * Drops the capture in progress, if any; replies for it are ignored from now on.
+     */
+    private void abandonAttempt() {
+        currentAttempt = 0;
+    }
+
+    private boolean hasAttempt() {
+        return currentAttempt != 0;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt != 0 && attempt == currentAttempt;
+    }
+
+    /**
+     * A failed step counts as one failed attempt only while its capture is still the current one;
+     * failures of dropped captures are ignored.
+     */
+    private void attemptFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
+        reFaceRecognition();
+    }
+
+    /**
+     * A match that arrives after the timeout, or for a capture that was dropped, is ignored.
+     */
+    private void faceRecognitionSucc(FaceRecognitionModel model, int attempt) {
+        if (isTimeout || !isCurrentAttempt(attempt)) {
+            return;
+        }
+        // Ending the capture first keeps a duplicate reply from posting the event twice.
+        abandonAttempt();
 
         FaceRecognitionEvent faceRecognitionEvent = new FaceRecognitionEvent(model.faceSign, model.match);
         // The event is posted before finishing so subscribers get faceSign and match first.
@@ -307,10 +363,11 @@
     }
 
     /**
-     * A non-match counts as one failed attempt unless the timeout already took over.
-     */
-    private void faceRecognitionErr(FaceRecognitionModel model) {
-        if (isTimeout) {
+     * A non-match counts as one failed attempt unless the timeout already took over or its
+     * capture was dropped.
+     */
+    private void faceRecognitionErr(FaceRecognitionModel model, int attempt) {
+        if (isTimeout || !isCurrentAttempt(attempt)) {
             return;
         }
         reFaceRecognition();
@@ -353,13 +410,14 @@
         // Example: the 10th failure makes count 10, which reaches MAX_COUNT and opens the dialog;
         // failures 1 to 9 only re-arm detection.
         count ++;
+        // Whatever follows, the failed capture is over; without a timeout the next face starts a
+        // new one.
+        abandonAttempt();
         if(count >= MAX_COUNT || isTimeout) {
             // This keeps a second dialog from stacking on one already showing.
             if(timeoutDialog == null || !timeoutDialog.isShowing()) {
                 showTimeoutDialog();
             }
-        } else {
-            isFaceRecognition = false;
         }
     }
 
@@ -367,8 +425,10 @@
      * 显示超时对话框
      */
     private void showTimeoutDialog() {
-        // Set before the dialog appears so results still in flight are dropped.
+        // Set before the dialog appears, and the capture in flight is dropped, so its results are
+        // ignored even after a retry.
         isTimeout = true;
+        abandonAttempt();
         if(timeoutDialog == null) {
             // These are static fields on CommonDialog, so they also style any CommonDialog built
             // after this.
@@ -393,10 +453,11 @@
                     }).setClickListenersecond(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry resets the failure count, re-arms detection and restarts the
-                            // 90-second timer, which also clears isTimeout.
+                            // Retry resets the failure count, makes sure no capture is in progress
+                            // so the next face starts a fresh one, and restarts the 90-second
+                            // timer, which also clears isTimeout.
                             count = 0;
-                            isFaceRecognition = false;
+                            abandonAttempt();
                             timer();
                             timeoutDialog.dissmiss();
                         }
@@ -483,6 +544,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Replies that arrive after the screen has gone belong to a dropped capture.
+        abandonAttempt();
         mActivity = null;
     }
 }
